The shared constants give readable names for the supported server versions and, separately, integer codes for the same versions, but nothing connects the two. Any code holding a name and needing the code, or the reverse, has to spell out the pairing itself, and such copies can drift apart when a version is added.

Please let callers translate in both directions from this one place. A name that is missing or not recognised should give the existing unknown code, and a code that is not recognised should give the readable text "Unknown". Existing constants must keep their names and values.

The class holds two parallel descriptions of the same thing. NETWARE411_STR, NETWARE5_STR and NTNDS8_STR are the readable names, and NETWARE411, NETWARE5 and NTNDS8 are the codes 1, 2 and 3, with UNKNOWN as 0. The only link between them is the similarity of the identifiers. The comment above the codes even admits that no mapping from the strings to the codes is given. Anyone who needs to go from one to the other has to write the comparison by hand, and probably some class in the console already does so, though that still has to be checked.

The weakness is about ownership. The pairing is a fact about these constants, so it belongs beside them. If it lives in callers, adding a version means finding every comparison chain, and a missed one quietly treats a supported server as unknown. UNKNOWN is also lopsided today: it has a code but no matching text next to the other names, so a caller that wants to show a server type has to invent wording for that case.

I want two lookups, getServerType from name to code and getServerTypeName from code to name, both driven by a single table. The codes run from 0 to 3 without a gap, so an array whose index is the code is enough. The obvious alternative is a chain of comparisons in one method and a switch in the other, which is what a caller would write today. That repeats the pairing twice inside the same class, and the two halves could disagree. With a table, a new version needs its two constants and one entry, and both directions pick it up together. A map would work as well, but it needs an import and boxed keys for four entries.

The table has to stay private. An array reference can be final while its elements remain writable, so a public one would let any caller change the pairing for everybody. The order of entries now carries meaning, so the comment on the table has to say that the index is the code, and the comment on the codes has to say that they must remain consecutive from 0. Otherwise somebody could later add a code of 10 and find that the lookup never returns it.

For matching names I prefer exact equality. Ignoring case or accepting a prefix might look friendlier, but it would be guesswork: nothing in these constants says which variations are legitimate, and a prefix rule could classify a later release as an older one. Exact matching also keeps the contract easy to state, since the names that translate are precisely the constants. If a caller turns out to hold text with extra detail after the version, it should cut that down before asking, or the rule can be widened deliberately later.

Taking concrete inputs, a caller holding the value of NETWARE5_STR has no way under the present lines to obtain 2 except by comparing against the constant and choosing NETWARE5 itself. With the lookup, getServerType(NETWARE5_STR) walks the table, matches at index 2 and returns 2. In the other direction, a caller holding 3 gets NTNDS8_STR from getServerTypeName, where today it must write its own branch.

The edges are few. A null name needs no special check, because the comparison is made on the table entry and equals simply answers false for null, so the loop finishes and returns UNKNOWN. An empty or unfamiliar name ends the same way. The text "Unknown" itself matches index 0, which is also UNKNOWN, so every code from 0 to 3 survives a round trip. A code outside the table, such as -1 or 7, must not escape as an array index exception, so the range is tested first and UNKNOWN_STR comes back.

Existing callers are unaffected, since every current constant keeps its name, type and value; the additions are one public string, two public static methods and the private table. What does become false is the descriptive text. The file header says that every member is a public static final field and that the class works only as a namespace, so it has to mention the lookups, while the claim that the class holds no state can stay because the table is never written after loading. The remark about the absent mapping has to go too.

A test should pin each of the three names to its literal code, not merely check the round trip, because two swapped table entries would still round trip perfectly. It should then cover null, an unfamiliar name and a name differing only in case, all giving 0, and the codes 0, -1 and 4, all giving "Unknown". The value 4 matters most of those, since it sits just past the end of the table and catches a wrong upper bound.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed strings and codes shared by the Remote Web Console classes: display names of
  * common server attributes, schema attribute and class names, a key-pair file name and security
- * directory name, the signing algorithm name, and operating-system labels. Every member is a
- * public static final field, so the class works only as a namespace and holds no state.
+ * directory name, the signing algorithm name, and operating-system labels. It also translates
+ * between the server names and the server type codes. Every public member is a static final field
+ * or a static lookup method, so the class is never instantiated for use and holds no state.
  */
 package com.novell.application.zenworks.services.webmanagement.common;
 
@@ -60,20 +61,66 @@
 	public static final String NETWARE_OS = "netware";
 
 	// Server specific constants
+	/**
+	 * Readable name for UNKNOWN, used for every server type code that is not recognised.
+	 */
+	public static final String UNKNOWN_STR = "Unknown";
 	public static final String NETWARE411_STR = "Novell NetWare 4.11";
 	public static final String NETWARE5_STR = "Novell NetWare 5.00";
 	public static final String NTNDS8_STR = "Novell NDS 8 for NT";
 
 	/**
-	 * Distinct int codes 0 to 3; no mapping from the strings above to these codes is shown here.
+	 * Distinct int codes 0 to 3 for the server names above. They index SERVER_TYPE_NAMES, so they
+	 * must stay consecutive from 0. Use getServerType and getServerTypeName to translate.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int NETWARE411 = 1;
 	public static final int NETWARE5 = 2;
 	public static final int NTNDS8 = 3;
 
+	/**
+	 * Server names indexed by server type code; the order must match the codes above.
+	 */
+	private static final String[] SERVER_TYPE_NAMES =
+	{
+		UNKNOWN_STR, NETWARE411_STR, NETWARE5_STR, NTNDS8_STR
+	};
+
 	/*
 	 * globals for this product
 	 */
 	public static final String WEB_MANAGEMENT = "com.novell.application.zenworks.services.webmanagement";
+
+	/**
+	 * Translates a server name to its server type code. The name must match exactly.
+	 *
+	 * @param typeName the server name, may be null
+	 * @return the matching code, or UNKNOWN if the name is not recognised
+	 */
+	public static int getServerType(String typeName)
+	{
+		for (int type = 0; type < SERVER_TYPE_NAMES.length; type++)
+		{
+			if (SERVER_TYPE_NAMES[type].equals(typeName))
+			{
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Translates a server type code to its server name.
+	 *
+	 * @param type the server type code
+	 * @return the matching name, or UNKNOWN_STR if the code is not recognised
+	 */
+	public static String getServerTypeName(int type)
+	{
+		if (type < 0 || type >= SERVER_TYPE_NAMES.length)
+		{
+			return UNKNOWN_STR;
+		}
+		return SERVER_TYPE_NAMES[type];
+	}
 }
